When a synthetic product message carries a non-numeric value in FiUnitTrd, FiUnitPrc or NumFwdMnth, reading it fails with an exception that never says which field is wrong. The failure should name the field and the type received, keeping the same exception type.

populateEntityBodyFromMsg reads the two unit fields and the month count the same way: it fetches the value, checks it for null, casts it to Number and takes doubleValue or intValue. If a sender puts text there, the bare cast fails. The runtime's message talks about Java classes only, and because all three fields share the same cast, nothing in it tells a reader whether FiUnitTrd, FiUnitPrc or NumFwdMnth was at fault. The only clue is a line number in the stack trace, which is little help to whoever has to correct the sender.

I want the check to happen where the field name is still known, so a small private helper takes the fetched value and the field constant, returns the value as a Number when it is one, and otherwise throws with a message built from both. A single try/catch around the whole body would be shorter, but by then the field name is lost. The method also declares GFIIllegalArgumentException, which is tempting, but switching to it would change what callers have to catch, and the method comment says the cast failure is not wrapped. I keep ClassCastException and improve only its text.

Take FiUnitTrd holding the string "5.0". Today the cast to Number throws a ClassCastException that mentions String and Number but no field. Afterwards it is still a ClassCastException, reading "Field FiUnitTrd must be numeric but holds java.lang.String". An Integer 5 in the same field passes the instanceof test and still becomes 5.0. The message gives the type and not the value, which is enough to locate the mistake without copying message content into error text.

A missing field still never reaches the conversion, since the null checks stay, so the helper need not handle null. The method comment has to change too, as it attributes every such failure to a cast. A test should pin the exception type and the field name for each of the three fields, plus the Integer case. Text fields keep their plain String casts; this covers only the numeric ones.

@@ -97,9 +97,18 @@
 	}
 
 	/**
-	 * There is no try/catch here. A field of an unexpected type makes a cast throw
-	 * ClassCastException, which is not wrapped in GFIIllegalArgumentException. Numbers are read
-	 * through Number, so an integer 5 stored in FiUnitTrd becomes 5.0.
+	 * Returns a non-null field value as a Number. Any other type is reported with the field name
+	 * and the type received.
+	 */
+	private static Number toNumber(Object value, String fieldName) {
+		if(value instanceof Number) return (Number)value;
+		throw new ClassCastException("Field " + fieldName + " must be numeric but holds " + value.getClass().getName());
+	}
+
+	/**
+	 * There is no try/catch here. A field of an unexpected type ends in a ClassCastException,
+	 * which is not wrapped in GFIIllegalArgumentException. For a numeric field its message names
+	 * the field. Numbers are read through Number, so an integer 5 stored in FiUnitTrd becomes 5.0.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
 		throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -127,9 +136,9 @@
 		temp = GFIRVMessage.get(msg, FLD_CMPNWGHTTYP);
 		if(temp != null) entity.setCmpnWghtTyp((String)temp);
 		temp = GFIRVMessage.get(msg, FLD_FIUNITTRD);
-		if(temp != null) entity.setFiUnitTrd(((Number)temp).doubleValue());
+		if(temp != null) entity.setFiUnitTrd(toNumber(temp, FLD_FIUNITTRD).doubleValue());
 		temp = GFIRVMessage.get(msg, FLD_FIUNITPRC);
-		if(temp != null) entity.setFiUnitPrc(((Number)temp).doubleValue());
+		if(temp != null) entity.setFiUnitPrc(toNumber(temp, FLD_FIUNITPRC).doubleValue());
 		temp = GFIRVMessage.get(msg, FLD_SUBDEST);
 		if(temp != null) entity.setSubDest((String)temp);
 		// An empty string sets the flag to 0, which is '\0'. Unlike the JMS map, a missing field
@@ -151,7 +160,7 @@
 		temp = GFIRVMessage.get(msg, FLD_PREDEFPRDMOD);
 		if(temp != null) entity.setPreDefPrdMod((String)temp);
 		temp = GFIRVMessage.get(msg, FLD_NUMFWDMNTH);
-		if(temp != null) entity.setNumFwdMnth(((Number)temp).intValue());
+		if(temp != null) entity.setNumFwdMnth(toNumber(temp, FLD_NUMFWDMNTH).intValue());
 		entity.setDrvPrdDscrptnList(GFIDrvPrdDscrptnSubRvMap.getEntityList(msg, FLD_DRVPRDDSCRPTNLIST));
 		entity.setPrdAddnInfoList(GFIPrdAddnInfoSubRvMap.getEntityList(msg, FLD_PRDADDNINFOLIST));
 		entity.setSynCmpnList(GFISynCmpnSubRvMap.getEntityList(msg, FLD_SYNCMPNLIST));
